The start-up tests show that a setup fails with the right message while the server is down, and that the user is then left signed out. They never show that the app recovers from that. Nothing checks that the user gets another chance to set up, or that it then works. Add a test for this. After a failed setup, the server comes back, the app is swiped away and launched again. The program dialog must return instead of the main screen, and the same choice must now finish on the main screen, logged in.

The failure test launches the app and waits for the program dialog. It presses OK once with nothing selected, then picks the first radio button. It stops the server with `ReplacementServer.start(Device.PORT).stop()` and presses OK again. It waits up to 30 s for `errorMessage()` and compares that text with `R.string.error_setup_data_fail`. It ends by checking that the splash activity is still current, that `layout_loading` is gone, that the setup service is not running and that `isUserLoggedIn` is false. That describes the state a failed setup leaves behind. It does not show that this state still lets the user try again.

A user in that state will usually close the app and open it later, when the network or server is back. If the failed setup left a half-written flag or a stale selection, the next launch could loop on the error or jump to a broken main screen. The swipe-away test already shows how a relaunch looks for a signed-in user. It calls `device.removeTask()`, installs `device.onScreen`, calls `device.launch()`, and the first recorded screen is `SplashActivity`. The same tools are enough to check a relaunch after a failure.

The new case runs the failure through the same helper as the existing test, without its first OK press and toast check, restarts the server with `ReplacementServer.start(Device.PORT)`, and removes the task. Then it records screens, launches again and waits for a fresh program dialog. At that point it asserts three things. The first recorded screen is `SplashActivity`. `NavigationActivity` has not been reached. The dialog is a new instance, not the one from the failed run. Then it picks the first program, presses OK, and waits up to 60 s for `NavigationActivity`. That is the same limit the back-during-setup test allows for a full setup. Finally it checks that `isUserLoggedIn` is now true and that `dbViews()` counts two views, the number the swipe-away test expects for a signed-in app.

Three sequences repeat across the tests. Launch and wait for the program dialog. Pick the first radio button. Pick, stop the server, confirm and wait for the error. The failure test and the back-during-setup test both copy the launch-and-wait lines, and the new test needs them twice. I pull them into three small private helpers next to `programDialog()` and `errorMessage()`. The two existing tests then use them with the same waits and the same assertions they have now.

The first helper launches, asserts that `programDialog()` turns non-null within 30 s, and returns it. The second clicks radio button 0 in the dialog's decor view. The third calls the second, stops the server, clicks `okbutton`, waits up to 30 s for `errorMessage()`, and asserts the setup-failure text. It deliberately leaves the server stopped, because the failure test relies on that for its later checks.

I keep the failure message assertion inside the third helper rather than at each call site. A failing run then stops at the same place with the same message in both tests. The failure test keeps its own checks for the splash activity, the loading layout, the service and the login flag after the helper returns. Its opening comment stays true, since the order is unchanged: OK without a choice, a toast, pick, stop, OK, error dialog.

I considered only clicking a retry button on the error dialog. Nothing in these lines shows that such a button exists; the test only reads `textViewErrorMsg`. A relaunch is the path a user certainly has, and the harness already supports it. I also considered calling `device.back()` instead of removing the task. Back on the splash screen during setup only shows a toast, and its effect after a failure is not pinned down anywhere. `removeTask()` is the clearer choice.

One edge case is which dialog `programDialog()` sees after the relaunch. It returns the latest dialog only if it is showing and holds `radio_group`. Before the relaunch the latest dialog is the error dialog, which has no radio group, so the helper keeps returning null. That lasts until the new splash screen shows its own program dialog. The wait cannot be satisfied by a leftover. `assertNotSame` against the first dialog makes that explicit, so it needs a new static import next to the other `Assert` imports.

Another edge case is the screen list. It is created after `removeTask()` and before the second `launch()`, the same order the swipe-away test uses. So only screens from the relaunch are recorded and index 0 must be the splash screen. If the failed setup had wrongly marked the user as logged in, the relaunch would probably head for the main screen. Then the program dialog would never appear and the 30 s wait would fail. If it appeared but the app also reached `NavigationActivity`, the `assertFalse` on the list catches it.

Take the failure test as an example. Today it runs launch, wait, OK, toast check, radio click, stop, OK, wait for error, then compares with `error_setup_data_fail`. With the helpers it runs launch and wait inside the first helper, the same OK and toast checks, then the other steps inside the third helper. The method calls and waits happen in the same order with the same limits. The same assertion fails on the same condition.

For the back-during-setup test, the steps today are launch, wait, take the dialog, click radio 0 and press OK. After the change they are the first helper, then the second helper, then the same OK click and `device.step()`. The splash activity it captures and the toast it reads are unchanged.

For the new test, the expected values all come from the lines around it. The failure text is `error_setup_data_fail`. The first relaunch screen is `"SplashActivity"`. The login flag goes from false after the failure to true after the second setup. The view count is 2, the value the swipe-away test treats as the signed-in state.

The server restart needs care. The third helper leaves the server stopped, so the new test must call `ReplacementServer.start(Device.PORT)` itself before the relaunch. Otherwise the second setup would fail the same way. The sync test brings the server back with exactly that call after stopping it, so the pattern is already in use.

I also update the class comment, which lists what the file covers. It mentions the program dialog but not a setup retried after a failure. The sentence about how the server is stopped and started stays as it is.

@@ -2,7 +2,8 @@
  * Checks the app's start-up under Robolectric, against the local test server and the simulated
  * device from DeviceTest. Covered are sign-in and setup, relaunch after the task is removed, the
  * bound setup service, sync registration and the sync menu, the content provider, the main shell's
- * tabs and back handling, the permission gate and the program dialog. The server is taken down
+ * tabs and back handling, the permission gate, the program dialog, and a setup that failed while
+ * the server was down and is run again after a relaunch. The server is taken down
  * with ReplacementServer.start(Device.PORT).stop() and brought back with start. Dialogs and toasts
  * are read through Robolectric shadows, and asynchronous outcomes are polled with settleUntil.
  */
@@ -72,6 +73,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -321,32 +323,48 @@
         // picked and the server is stopped, setup fails. The error dialog shows the setup-failure
         // text, and the splash screen stays with its loading layout hidden, the setup service
         // stopped and the user not logged in.
-        device.launch();
-        assertTrue(device.settleUntil(() -> programDialog() != null, 30_000));
-        Dialog programs = programDialog();
+        Dialog programs = launchToTheProgramDialog();
         programs.findViewById(R.id.okbutton).performClick();
         assertEquals("Please select the program", ShadowToast.getTextOfLatestToast());
         assertTrue(programs.isShowing());
-        views(programs.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
-        ReplacementServer.start(Device.PORT).stop();
-        programs.findViewById(R.id.okbutton).performClick();
-        assertTrue(device.settleUntil(() -> errorMessage() != null, 30_000));
-        assertEquals(device.app.getString(R.string.error_setup_data_fail), errorMessage());
+        failTheSetupWithTheServerDown(programs);
         assertTrue(device.current() instanceof SplashActivity);
         assertEquals(View.GONE, device.current().findViewById(R.id.layout_loading).getVisibility());
         assertFalse(AppUtils.isSetupServiceRunning(device.app));
         assertFalse(PreferenceUtils.get(device.app, "isUserLoggedIn", false));
     }
 
+    // a second setup after a failed one
+    @Test
+    public void aSetupThatFailedWhileTheServerWasDownSucceedsAfterARelaunchOnceTheServerIsBack() {
+        // The failed setup leaves the user signed out. With the server running again, removing
+        // the task and launching must bring a new program dialog instead of the main screen, and
+        // the same choice must then end on the main screen, logged in and with both views.
+        Dialog programs = launchToTheProgramDialog();
+        failTheSetupWithTheServerDown(programs);
+        ReplacementServer.start(Device.PORT);
+        device.removeTask();
+        List<String> screens = new ArrayList<>();
+        // As in the swipe-away test, only screens from the relaunch are recorded.
+        device.onScreen = (name, root) -> screens.add(name);
+        Dialog again = launchToTheProgramDialog();
+        assertNotSame(programs, again);
+        assertEquals("SplashActivity", screens.get(0));
+        assertFalse(screens.contains("NavigationActivity"));
+        pickFirstProgram(again);
+        again.findViewById(R.id.okbutton).performClick();
+        assertTrue(device.settleUntil(() -> screens.contains("NavigationActivity"), 60_000));
+        assertTrue(PreferenceUtils.get(device.app, "isUserLoggedIn", false));
+        assertEquals(2, dbViews());
+    }
+
     // Back during the setup
     @Test
     public void backDuringTheSetupOnlySaysThatTheSetupIsInProgress() {
         // Back pressed while setup runs only shows a toast: the splash activity stays current, and
         // setup still ends on the main screen within 60 s.
-        device.launch();
-        assertTrue(device.settleUntil(() -> programDialog() != null, 30_000));
-        Dialog programs = programDialog();
-        views(programs.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+        Dialog programs = launchToTheProgramDialog();
+        pickFirstProgram(programs);
         programs.findViewById(R.id.okbutton).performClick();
         device.step();
         Activity splash = device.current();
@@ -433,4 +451,28 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Launches the app, waits up to 30 s for the program dialog and returns it. */
+    private Dialog launchToTheProgramDialog() {
+        device.launch();
+        assertTrue(device.settleUntil(() -> programDialog() != null, 30_000));
+        return programDialog();
+    }
+
+    /** Checks the first radio button of the program dialog. */
+    private static void pickFirstProgram(Dialog programs) {
+        views(programs.getWindow().getDecorView(), RadioButton.class).get(0).performClick();
+    }
+
+    /**
+     * Picks the first program, stops the server and confirms, then waits up to 30 s for the error
+     * dialog and checks that it shows the setup-failure text. The server is left stopped.
+     */
+    private void failTheSetupWithTheServerDown(Dialog programs) {
+        pickFirstProgram(programs);
+        ReplacementServer.start(Device.PORT).stop();
+        programs.findViewById(R.id.okbutton).performClick();
+        assertTrue(device.settleUntil(() -> errorMessage() != null, 30_000));
+        assertEquals(device.app.getString(R.string.error_setup_data_fail), errorMessage());
+    }
+
 }
